The home screen's update check compares the installed version name with the server's LatestVersionNo as plain text, so any difference counts as an update. A server still reporting an older release such as "2.0", or "2.1.0" for the same release, prompts users to update when nothing newer exists. When the reply lists several release entries, the last one read wins instead of the newest. Release names should be ordered by their numeric parts, so "2.10" is newer than "2.9", and the prompt should appear only when the newest listed release is later than the installed one.

Today the installed version is the hard-coded versionName "2.1". The background task vesionCheck fills LatestVersionNo and CriticalUpdate from the GetVersionDetails reply. onPostExecute then calls popupWindow whenever LatestVersionNo is non-null, the fragment is added, and versionName.equalsIgnoreCase(LatestVersionNo) is false. So the test is simply "the two texts differ, ignoring case". The comments around these lines already say so: "2.10" counts as different from "2.1", and both "2.2" and "2.0" reach popupWindow because any mismatch counts.

That is the weakness. The prompt tells the user an update is available and sends them to the store listing. It should only appear when the server knows of a release later than the one installed. With a text comparison, a server that lags behind after a release, or that writes the same release as "2.1.0", sends every user to the store for nothing. Text ordering would not help either, because "2.10" sorts before "2.9". The comparison has to walk the dot-separated parts and treat each one as a number.

The parsing loop in doInBackground has a related flaw. Each child of GetVersionDetailsResult overwrites both fields, so with several entries the last one read wins, whatever its version. If the service ever lists more than one release, the prompt depends on the order of the list rather than on which release is newest. The same ordering rule should pick the entry, and CriticalUpdate should come from that same entry rather than from whichever entry happened to be last.

I will add a static ordering helper, compareVersions, next to the fragment's other methods. It returns negative, zero or positive in the usual comparator sense. It trims both strings, splits on literal dots and compares part by part. A part missing from the shorter name counts as empty, and empty counts as zero, so "2.1" and "2.1.0" come out equal. Each part is split into its leading ASCII digits and whatever text follows. The digits are compared as a number. To avoid overflow on a long digit run, I drop leading zeros and compare by length first, then as text, rather than parsing to int or long. If the numbers tie, the trailing text breaks the tie with compareToIgnoreCase. That keeps the existing case-insensitive flavour for names such as "2.1b", and it means a part with no digits at all still orders deterministically instead of throwing.

I considered parsing each part with Integer.parseInt and falling back to the old text test on failure. That would bring back the spurious prompts for any name with a letter in it, and a NumberFormatException path inside the loop is clumsier than treating the digits as a string. I also considered reading the installed version from the package manager instead of the literal. That is a separate concern, and tests may rely on the literal, so versionName stays "2.1". Only its comment changes, to describe the numeric ordering.

In the parsing loop, each entry's two values go into locals first. The "anyType{}" check that turns an empty element back into null moves inside the loop, so it applies per entry. An entry whose version is empty cannot be ranked and is skipped. Otherwise the entry replaces the current newest when there is none yet or when compareVersions ranks it strictly higher. Because the test is strict, the first of two equal versions keeps its CriticalUpdate. The logging stays, with the same tags, now printing the entry's values.

After the loop, LatestVersionNo and CriticalUpdate are assigned once from the chosen entry. This preserves what the catch comment promises: a failure part way through the list leaves the fields as they were, because nothing is written until every entry has been read. The SoapFault branch still leaves response null and skips this block, so its comment stays true.

One small behavioural shift here: a reply with no usable entries now sets both fields to null. Before, a zero-length list left LatestVersionNo null and then threw on equalsIgnoreCase, which the catch swallowed. A list of only empty versions left the last CriticalUpdate in place. Either way no prompt appeared, and none appears now, since onPostExecute still requires a non-null LatestVersionNo.

onPostExecute keeps its null check and isAdded(). The comparison becomes compareVersions(LatestVersionNo, versionName) > 0. The null check still matters, because the helper calls trim on its arguments and would throw on null. The inline comment is rewritten to match the new behaviour. popupWindow is untouched, so the "N"-only rule for CriticalUpdate and the connectivity check behave exactly as before.

Some examples with versionName "2.1". A single entry with LatestVersionNo "2.2" and CriticalUpdate "N" compares as 2 equals 2, then 2 is greater than 1, so the result is positive and popupWindow runs, as it does today. "2.0" gives 0 less than 1, so the result is negative: today it prompts, afterwards it does not. "2.1.0" compares equal: today it prompts, afterwards it does not. "2.10" compares "10" against "1" by digit count, two against one, so it is newer and prompts. It prompts today too, but only because the texts differ, so the outcome now rests on the right reason. "2.1" or "2.1" with different case gives zero and no prompt, as before.

For a reply with two entries, first "2.3" with CriticalUpdate "N" and then "2.2" with "Y": today the loop ends holding "2.2" and "Y". The versions differ, so popupWindow is called, but "Y" fails the "N" check and nothing shows. Afterwards "2.3" and "N" are chosen, and the prompt appears for the genuinely newest release.

Other edge cases. A trailing dot, as in "2.1.", splits to the same parts as "2.1" because split drops trailing empty strings. Surrounding whitespace is trimmed at both the whole-string and the part level. Leading zeros, as in "2.01" against "2.1", compare equal. "2.1b" ranks newer than "2.1" because the trailing "b" beats empty text. I accept that, since a lettered build is usually later than the bare number.

Nothing outside this file needs to change. The fragment is still created with its no-argument constructor, and no public member changes shape. compareVersions is static and package-private, so it lands next to the existing tests without reflection. A test should pin down that "2.10" is newer than "2.9" and "2.1". It should also pin down that "2.1.0", "2.01" and "2.1" are equal, that "2.0" is older, and that trailing text only breaks ties. For the task, a faked reply with an older LatestVersionNo should show no dialog. A multi-entry reply should leave the newest entry's values in the two fields, regardless of list order.

@@ -57,8 +57,8 @@
 	SoapObject response = null;
 	/**
 	 * versionName is the installed version set in onCreateView; LatestVersionNo and CriticalUpdate
-	 * are filled by vesionCheck and stay null when no call has set them or the server sent empty
-	 * values.
+	 * are filled by vesionCheck from the newest release entry the server lists, and stay null when
+	 * no call has set them or the server sent empty values.
 	 */
 	String LatestVersionNo, versionName, CriticalUpdate;
 	NetworkChecker networkChecker;
@@ -86,8 +86,8 @@
 
 		networkChecker = new NetworkChecker(getActivity());
 		shareprefs = new SharedPrefs(getActivity());
-		// Compared as text, ignoring case, against the server's LatestVersionNo, so "2.10" counts
-		// as different from "2.1".
+		// Compared part by part as numbers against the server's LatestVersionNo, so only a later
+		// release such as "2.2" or "2.10" counts as an update, while "2.0" or "2.1.0" does not.
 		versionName = "2.1";
 		ConnectivityManager cm = (ConnectivityManager) getActivity()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -317,6 +317,63 @@
 	}
 
 	/**
+	 * Orders two dot-separated version names part by part, reading the leading digits of each
+	 * part as a number, so "2.10" is newer than "2.9" and "2.1.0" equals "2.1". A missing or empty
+	 * part counts as 0, and text after the digits, as in "1b", breaks a tie ignoring case. Returns
+	 * a negative number, zero or a positive number as first is older than, the same as or newer
+	 * than second.
+	 */
+	static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			String firstPart = i < firstParts.length ? firstParts[i].trim() : "";
+			String secondPart = i < secondParts.length ? secondParts[i].trim() : "";
+			int result = compareVersionParts(firstPart, secondPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareVersionParts(String first, String second) {
+		int firstDigits = leadingDigitCount(first);
+		int secondDigits = leadingDigitCount(second);
+		// Leading zeros are dropped and the digits compared by length, then as text, so parts of
+		// any length compare as numbers without overflowing.
+		String firstNumber = stripLeadingZeros(first.substring(0, firstDigits));
+		String secondNumber = stripLeadingZeros(second.substring(0, secondDigits));
+		if (firstNumber.length() != secondNumber.length()) {
+			return firstNumber.length() - secondNumber.length();
+		}
+		int result = firstNumber.compareTo(secondNumber);
+		if (result != 0) {
+			return result;
+		}
+		return first.substring(firstDigits).compareToIgnoreCase(
+				second.substring(secondDigits));
+	}
+
+	private static int leadingDigitCount(String part) {
+		int count = 0;
+		while (count < part.length() && part.charAt(count) >= '0'
+				&& part.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
 	 * Shows the prompt only when NetworkChecker reports a connection and CriticalUpdate is "N" in
 	 * any case. A null CriticalUpdate from a failed or empty reply fails equalsIgnoreCase and
 	 * shows nothing, as does any other value.
@@ -404,29 +461,46 @@
 
 				if (response != null) {
 					SoapObject s = (SoapObject) response.getProperty("GetVersionDetailsResult");
-					// Each child of GetVersionDetailsResult overwrites both fields, so with
-					// several entries only the last counts. With one entry, for example
+					// Each child of GetVersionDetailsResult is one release entry. The entry with
+					// the highest LatestVersionNo wins, together with its own CriticalUpdate,
+					// whatever order the server lists them in. With one entry, for example
 					// LatestVersionNo "2.2" and CriticalUpdate "N", those two values stay.
+					String newestVersion = null;
+					String newestCritical = null;
 					for (int j = 0; j < s.getPropertyCount(); j++) {
 						SoapObject k = (SoapObject) s.getProperty(j);
 
-						LatestVersionNo = k.getProperty("LatestVersionNo")
+						String entryVersion = k.getProperty("LatestVersionNo")
 								.toString();
-						CriticalUpdate = k.getProperty("CriticalUpdate")
+						String entryCritical = k.getProperty("CriticalUpdate")
 								.toString();
-						Log.e("555LatestVersionNo=", "" + LatestVersionNo);
-						Log.e("555LatestVersionNo=", "" + CriticalUpdate);
+						Log.e("555LatestVersionNo=", "" + entryVersion);
+						Log.e("555LatestVersionNo=", "" + entryCritical);
+
+						// ksoap2 prints an empty element as "anyType{}", so that text is turned
+						// back into null for the checks in onPostExecute and popupWindow.
+						if (entryVersion.equalsIgnoreCase("anyType{}")) {
+							entryVersion = null;
+						}
+
+						if (entryCritical.equalsIgnoreCase("anyType{}")) {
+							entryCritical = null;
+						}
+
+						// An entry without a version cannot be ranked, so it is skipped; of two
+						// equal versions the first one listed is kept.
+						if (entryVersion != null
+								&& (newestVersion == null || compareVersions(
+										entryVersion, newestVersion) > 0)) {
+							newestVersion = entryVersion;
+							newestCritical = entryCritical;
+						}
 					}
 
-					// ksoap2 prints an empty element as "anyType{}", so that text is turned back
-					// into null for the checks in onPostExecute and popupWindow.
-					if (LatestVersionNo.equalsIgnoreCase("anyType{}")) {
-						LatestVersionNo = null;
-					}
-
-					if (CriticalUpdate.equalsIgnoreCase("anyType{}")) {
-						CriticalUpdate = null;
-					}
+					// The fields are only written once every entry has been read, so a failure
+					// part way through the list leaves them as they were.
+					LatestVersionNo = newestVersion;
+					CriticalUpdate = newestCritical;
 				}
 
 			} catch (Exception e) {
@@ -445,9 +519,9 @@
 			// compare against null. isAdded() skips the prompt once the user has left this screen,
 			// as the fragment then has no activity to build it on.
 			if (LatestVersionNo != null && isAdded()
-					&& !versionName.equalsIgnoreCase(LatestVersionNo)) {
-				// With versionName "2.1", a server value of "2.2" or of "2.0" both reach
-				// popupWindow, since any mismatch counts.
+					&& compareVersions(LatestVersionNo, versionName) > 0) {
+				// With versionName "2.1", a server value of "2.2" or "2.10" reaches popupWindow,
+				// while "2.0" or "2.1.0" does not, since only a later release counts.
 				popupWindow();
 			}
 		}
